The special offers section shows a title and a horizontal row of cards, but nothing tells the user how many offers there are or which one they have reached. Someone who sees one card and the edge of the next cannot tell whether two offers follow or ten. Screens should be able to ask for a page indicator under the row that follows the scroll position, including at the very end of the row. It should stay compact for long lists and be absent when there is nothing to scroll. Screens that do not ask for it must look as they do today.

The section takes `offers`, `onClick` and `modifier`, and inside the `LazyRow` it draws one `SpecialOfferCard` per offer. After the row the `Column` closes, so the cards themselves are the only sign of position. With five offers, a user who has scrolled to the third card sees that card and perhaps part of a neighbour, and nothing says that two more follow. That is the gap I want to close, with a row of dots under the cards.

The dots have to be optional. A caller that passes the three existing arguments should get the same layout as before, because extra height under the row could disturb a screen that is laid out around the present size. I therefore add `showPageIndicator` as the last parameter with a default of `false`. Both positional and named calls keep compiling, and for them the new branch in the `Column` is never entered.

The obvious source for the current page is `firstVisibleItemIndex` on the list state, but used alone it would often name the wrong card. That index stays on a card until the card has been scrolled past completely. The row uses `rememberSnapFlingBehavior`, which in its default form probably settles a card in the centre of the viewport, not at its start. A sliver of the previous card can then still count as the first visible item while the user is plainly looking at the next one.

So I compute the nearest page instead. `nearestPage` finds the leading item in `layoutInfo.visibleItemsInfo` and compares twice the scroll offset with the item's size. If the doubled offset is larger, more than half of the leading card is gone and the next page is current. The size does not include the gap between cards, so the switch comes very slightly before the true midpoint between two cards, which nobody will notice on a dot.

Some numbers make this concrete. Cards are 280 dp wide, which is 560 px at a density of 2. With five offers, a leading index of 1 and an offset of 300 px, the doubled offset is 600, which exceeds 560, so page 2 is current and the third dot is highlighted. With an offset of 200 px the doubled value is 400, so page 1 stays current. Under the present code both positions show only the cards, with no indication of either page.

The end of the row needs its own rule. On a wide screen several cards fit side by side, so the last card can be fully visible while the leading card is still two or three positions earlier. The halfway rule would never reach the last dot there, and the user would believe that more offers follow. When the row can scroll backward but not forward, `nearestPage` therefore returns the last index directly. On such a screen the highlight can jump over a few dots at the end, and I accept that because the final state is correct.

The opposite case is a row that does not scroll at all. Two offers on a tablet may both be visible, and a highlighted first dot beside a faint second one would suggest a movement that is impossible. The indicator returns early when neither `canScrollBackward` nor `canScrollForward` is true, and also when there are fewer than two pages. Since it then emits no layout node, the `Column` adds no child and no gap for it.

This has one small cost. Before the list is first measured, both scroll flags are false, so the dots can appear one frame after the cards. Basing visibility on the number of offers alone would avoid that, but it would bring back the misleading dots on wide screens. I prefer the late frame, and it only concerns callers that opt in.

The number of offers probably comes from a backend, so I do not want to assume it is small. One dot per offer would eventually run out of width, and long before that it would stop being readable. I cap the dots at seven and let the range follow the current page. With ten offers and page 5 current, the first dot stands for page 2 and the last for page 8, with the highlight in the middle. At page 9 the start is clamped to 3, so the dots cover pages 3 to 9 and the last one is highlighted. With five offers the upper clamp is 0, and all five pages get a dot.

The position logic belongs in a separate composable that receives the list state. Its derived states are read there, so a change of the selected page recomposes the dots without adding another read to the section itself. `derivedStateOf` also fits because the offset changes on every pixel of a drag, while the selected page changes only at a halfway point or at the end. The `remember` for the selected page has `pageCount` as a key, because the lambda captures it and would otherwise keep an old count after the offers change.

A shrinking list is the remaining edge case. For a moment the list state may still hold an index from the longer list, while `pageCount` is already the new, smaller number. `nearestPage` clamps its result to the range from 0 to the last index, so the highlight always falls on a page that exists. The clamp also covers the halfway rule when it adds 1 to an index that is already the last.

For the look, I take the primary text colour from `InitiumTheme` for the current dot and the same colour at 0.3 alpha for the others, so the indicator follows the theme without a new colour. I leave the dots passive. Tapping a dot to jump would start another programmatic scroll, which would have to be coordinated with the aligning scroll that the header comment describes, and an 8 dp dot is a poor touch target anyway. The header comment gets a sentence about the dots so that it still describes the whole section.

A UI test should pin down that the default call emits no dots, that a row whose cards all fit emits none even when they are requested, and that scrolling to the end highlights the last dot on both a narrow and a wide viewport. Offsets just below and just above half a card are worth checking as well, along with the dot range for ten offers at pages 0, 5 and 9, which should be 0 to 6, 2 to 8 and 3 to 9.

@@ -3,20 +3,27 @@
  * stops partway, scrolls to the leading item. Scroll position is watched through derived states of
  * one list state. One effect records the leading index and whether the row sits off an item
  * boundary. A second effect, keyed on that flag, launches the aligning scroll and keeps its job so
- * that new movement can cancel it. Each offer is mapped to the dashboard's V1 or V2 card.
+ * that new movement can cancel it. Each offer is mapped to the dashboard's V1 or V2 card. A caller
+ * may also ask for dots under the row, which mark the offer nearest to the start of the row.
  */
 package ui.dashboard.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -43,6 +50,8 @@
     offers: SpecialOfferList,
     onClick: (String) -> Unit,
     modifier: Modifier,
+    // Adds dots under the row; they stay away while the row has nothing to scroll.
+    showPageIndicator: Boolean = false,
 ) {
     // Returning on an empty list also keeps lastIndex at zero or above, which coerceIn below
     // needs; with a maximum below zero it would throw.
@@ -99,7 +108,64 @@
                 SpecialOfferCard(offer, onClick)
             }
         }
-    }
+        if (showPageIndicator) {
+            SpecialOfferPageIndicator(
+                listState = listState,
+                pageCount = offers.offers.size,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
+    }
+}
+
+// An odd number, so that the current dot can stand in the middle when there are more offers.
+private const val MAX_INDICATOR_DOTS = 7
+
+/**
+ * Dots for the offers of the row, at most [MAX_INDICATOR_DOTS] of them, with the current offer's
+ * dot in full colour. Emits nothing while the row cannot scroll.
+ */
+@Composable
+private fun SpecialOfferPageIndicator(
+    listState: LazyListState,
+    pageCount: Int,
+    modifier: Modifier,
+) {
+    val scrollable = remember(listState) {
+        derivedStateOf { listState.canScrollBackward || listState.canScrollForward }
+    }
+    val selectedPage = remember(listState, pageCount) {
+        derivedStateOf { listState.nearestPage(pageCount - 1) }
+    }
+    if (pageCount < 2 || !scrollable.value) return
+    // With ten offers and page 5 current, the dots stand for pages 2 to 8; near either end the
+    // range stops at the first or last page.
+    val firstDot = (selectedPage.value - MAX_INDICATOR_DOTS / 2)
+        .coerceIn(0, (pageCount - MAX_INDICATOR_DOTS).coerceAtLeast(0))
+    val lastDot = minOf(firstDot + MAX_INDICATOR_DOTS, pageCount) - 1
+    val activeColor = InitiumTheme.colors.textColors.primary
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (page in firstDot..lastDot) {
+            val color = if (page == selectedPage.value) activeColor else activeColor.copy(alpha = 0.3f)
+            Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+        }
+    }
+}
+
+/**
+ * The leading item's index, or the next one once more than half of the leading item is scrolled
+ * away. At the end of the row it is [lastIndex], even if the last card cannot become the leading
+ * one because several cards fit on the screen.
+ */
+private fun LazyListState.nearestPage(lastIndex: Int): Int {
+    if (canScrollBackward && !canScrollForward) return lastIndex
+    val leadingItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == firstVisibleItemIndex }
+    val pastHalf = leadingItem != null && firstVisibleItemScrollOffset * 2 > leadingItem.size
+    val page = if (pastHalf) firstVisibleItemIndex + 1 else firstVisibleItemIndex
+    return page.coerceIn(0, lastIndex)
 }
 
 /**
